The quick option bar of the sprite duration tool is fixed: nothing on the left, play/pause in the middle, undo/redo on the right. An app that wants to drop undo/redo, move it to the left or show a differently labelled play/pause toggle has to pick items out of one flat list that also holds the space items. Let apps set the content of the left, middle and right parts separately, with unspecified parts keeping their standard content. The standard play/pause and undo/redo options should be available for reuse. An unconfigured bar must stay as it is, and `quickOptionListTrimView` must keep working.

The bar is put together inside the initializer of `optionSettings`. Three groups go to `SpaceItem.a_2.a`: an empty one, one with a single `ToggleOption`, and one with two `HistoryOption` items. That call fills a `DataSourceArrayList<OptionItem>` and separates the groups with space items. After that the grouping is gone, and `quickOptionListTrimView` exposes only the flat result.

That flat result is the cause of the awkwardness. The structure an app cares about, namely what sits left, middle and right, exists only as literals inside an initializer. To remove undo/redo today, an app has to take the list from `quickOptionListTrimView`, recognise the two `HistoryOption` items, remove them and decide what to do with the space items around them. Moving them to the left is worse, because the app has to know where the separators are. The empty first group shows that a left part is already intended, but there is no way to fill it.

I want one method on the config that takes the three groups and rebuilds the list: `setQuickOptionGroups` with `leading`, `center` and `trailing`. Each parameter has a default equal to what the initializer uses now, so an app names only the part it wants to change. Calling it with no arguments restores the standard bar, which is a useful way back after an earlier customisation.

For the defaults to serve both the initializer and the method, they have to move out of the initializer. I put them in the companion as `createPlaybackOptions` and `createHistoryOptions`, and leave them public so that an app can combine them with its own items. They are functions and not shared values on purpose. A toggle option and a history option probably carry their own checked or enabled state, so two configs sharing the same instances could affect each other. The present initializer creates new items for each config, and functions keep that property. They belong in the companion also because the initializer runs during construction of an open class, and a companion function cannot be overridden by a subclass that is not initialised yet.

One alternative is to make `quickOptionListTrimView` a `var` and let the app assign a finished list. That would need the delegate returned by `ImglySettings.b_2` to support writing, which still has to be checked, and it would leave the app responsible for the space items. Another is a pair of switches for play/pause and undo/redo. Those cover dropping an option but not moving or relabelling one. Three groups match how the bar is already built, so I prefer them.

The method therefore changes the contents of the existing list and does not replace the list object. It clears `quickOptionListTrimView` and adds the new items. Code that already holds that list sees the new content, and the registration with `RevertStrategy.PRIMITIVE` stays untouched. This relies on the delegate returning the stored list and not a copy. It probably does, but I want a test to confirm it, because otherwise the call would have no effect.

Order matters inside the method. An app may pass a group derived from the current list, for example a `subList` of `quickOptionListTrimView`. If I cleared first, such a view would become invalid before it was read. So I build the complete new list through `buildQuickOptions`, and only then clear and refill the old one. The same helper serves the initializer, so both routes join groups in exactly the same way.

Two examples show the difference. Without any configuration, the present code passes an empty group, then `OPTION_PLAY_PAUSE`, then `OPTION_UNDO` and `OPTION_REDO` to `SpaceItem.a_2.a`. The new initializer passes the same three groups in the same order, so the default bar is equal. With `setQuickOptionGroups(leading = createHistoryOptions(), trailing = emptyList())`, the groups become undo and redo, then play/pause, then nothing. Under the present lines the same wish means editing the flat list by hand. An app that passes only `leading = createHistoryOptions()` gets undo and redo on both sides, since the trailing default still applies. That follows from the rule for unspecified groups, and the method comment states the rule.

The IDs set a limit on what this feature offers. The panel's click handler and `onMenuChanged` switch on the `SpriteDurationToolPanel` constants, so an item with any other ID can be displayed but the panel will not act on it. The method comment has to say so. The existing warning about changing IDs together with the panel must move along with the IDs into the companion.

Timing is the other limit. `SpriteDurationToolPanel` fetches this config from its state handler and reads the list in `createQuickOptionList`, so the groups should be set before the panel opens. A panel that is already open may or may not pick up a later change, and I do not want to promise that. The header comment and the comment on `quickOptionListTrimView` also need updating, since the three groups are now only defaults.

A test should first pin the default list: the same option IDs in the same order as today. It should then check that an empty `trailing` leaves play/pause but neither undo nor redo, that a call without arguments after that restores the standard IDs, and that the list object obtained before a call shows the new content afterwards. One case should pass a `subList` of the current list as a group, to protect the order of building and clearing. A round trip through `CREATOR` with changed groups is also worth checking, because how `ImglySettings` stores this list still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the sprite duration tool's quick option bar as one delegated list
- * property, built as an empty group, a play/pause toggle group and an undo/redo group, joined by
+ * property, built from a leading, a center and a trailing group. They default to no options, the
+ * play/pause toggle and undo/redo, setQuickOptionGroups replaces them, and they are joined by
  * SpaceItem.a_2.a. The list is registered through ImglySettings.b_2 with RevertStrategy.PRIMITIVE,
  * and SpriteDurationToolPanel reads it in createQuickOptionList. Instances come from either
  * constructor, and CREATOR rebuilds them from a Parcel.
@@ -25,36 +26,10 @@
 open class UiConfigSpriteDuration : ImglySettings {
 
     /**
-     * The IDs used here are the SpriteDurationToolPanel constants that its click handler and
-     * onMenuChanged switch on. Changing one here means changing the panel too.
+     * Starts with the default groups. setQuickOptionGroups replaces the contents of this list.
      */
     private val optionSettings = ImglySettings.b_2(
-        DataSourceArrayList<OptionItem>().also { collection ->
-            // Fills the list with the option groups, separated by space items
-            SpaceItem.a_2.a(
-                collection,
-                listOf<List<OptionItem?>>(
-                    emptyList(),
-                    listOf(
-                        ToggleOption(
-                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                            R.string.pesdk_editor_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                        )
-                    ),
-                    listOf(
-                        HistoryOption(
-                            SpriteDurationToolPanel.OPTION_UNDO,
-                            R.drawable.imgly_icon_undo
-                        ),
-                        HistoryOption(
-                            SpriteDurationToolPanel.OPTION_REDO,
-                            R.drawable.imgly_icon_redo
-                        )
-                    )
-                )
-            )
-        },
+        buildQuickOptions(emptyList(), createPlaybackOptions(), createHistoryOptions()),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -68,13 +43,30 @@
 
     /**
      * Reads go through the optionSettings delegate, not a plain field. The panel hands the result
-     * to its adapter.
+     * to its adapter. The list also holds the space items between the groups, so
+     * setQuickOptionGroups is the easier way to change the bar.
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by optionSettings
 
     final override fun p() = false
 
     final override fun clone() = super.clone()
+
+    /**
+     * Replaces the options in the quick option bar. A group that is not passed gets its default
+     * content, and an empty group shows no options. Call this before the tool panel opens. The
+     * panel only reacts to items that use its own SpriteDurationToolPanel option IDs.
+     */
+    fun setQuickOptionGroups(
+        leading: List<OptionItem> = emptyList(),
+        center: List<OptionItem> = createPlaybackOptions(),
+        trailing: List<OptionItem> = createHistoryOptions()
+    ) {
+        // Built before clearing, because a passed group may be a view of the current list
+        val options = buildQuickOptions(leading, center, trailing)
+        quickOptionListTrimView.clear()
+        quickOptionListTrimView.addAll(options)
+    }
 
     /**
      * Passes a null Parcel to the Parcel constructor.
@@ -84,6 +76,23 @@
     constructor(parcel: Parcel?) : super(parcel)
 
     companion object {
+        // Creates the default center group. The IDs used here and in createHistoryOptions are the
+        // SpriteDurationToolPanel constants that its click handler and onMenuChanged switch on.
+        // Changing one here means changing the panel too.
+        fun createPlaybackOptions(): List<OptionItem> = listOf(
+            ToggleOption(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+            )
+        )
+
+        // Creates the default trailing group, with new items on every call.
+        fun createHistoryOptions(): List<OptionItem> = listOf(
+            HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
+            HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigSpriteDuration> {
             // Rebuilds the config through the Parcel constructor, which passes the parcel on to
@@ -98,5 +107,11 @@
             }
         }
 
+        // Fills a new list with the option groups, separated by space items.
+        private fun buildQuickOptions(vararg groups: List<OptionItem>) =
+            DataSourceArrayList<OptionItem>().also { collection ->
+                SpaceItem.a_2.a(collection, listOf<List<OptionItem?>>(*groups))
+            }
+
     }
 }
